When a sales order is edited and the list row redraws in place, the row does not fully keep up. The name, project and client image already show and open the edited order. Tapping the row itself still opens the order detail screen with the creator, client id and client name from before the edit. So the detail screen can open with a client the row no longer shows. The whole row should follow an in-place edit: a tap should open the detail screen with the values of the order currently shown, without waiting for the list to reload.

Today bindItem records the order id, sets the comment counts and the comment listener, calls bindSalesOrder, and then installs the row click listener on salesOrderItemRl. That listener is an anonymous class that captures the salesOrder parameter of bindItem. It reads getId(), getCreated_by(), getClient_id() and, guarded, getClient().getName() at tap time. The setEditImplement subscriber, on a matching id, calls only bindSalesOrder. That method redraws the visible fields, rebuilds the project listener around the edited order and rewrites clientId. The row listener is never replaced, so after an edit it still holds the order object that bindItem last received.

The cause is just where the listener's data comes from. The class already has a pattern that avoids this: onItemReady installs the client-image listener once, and it reads the clientId field when tapped. Because bindSalesOrder keeps that field current, the client-image tap follows edits. The row tap should work the same way.

I have two options. I could reinstall the row listener inside setEditImplement, around the event's order. That duplicates the listener body in two places, or forces it out into a helper that both call. I prefer a field holding the order on screen, named currentOrder. bindItem sets it, setEditImplement replaces it when the ids match, and a single row listener set in onItemReady reads it at tap time. That matches the existing client-image approach and keeps the extras in one place. The comment listener can stay in bindItem. It sends only the order id, and an edit event changes the row only when its id already equals salesOrderId, so the id it captures is never stale.

One edge case: onItemReady probably runs before the first bindItem, the same assumption the client-image listener already rests on. So currentOrder may be null if the row is somehow tapped before a bind, and the listener returns early in that case. Once an order is set, the extras are exactly as today, copied from the order into a local so the lines read the same. That covers salesOrderId, createdBy from getCreated_by(), clientId from getClient_id(), and clientName as null when the client is null. Nothing a caller or the detail screen relies on changes apart from which order the values come from. The list activity still builds the item with new SalesOrderItem(this), and the constructor is untouched.

Take an order with id "42" whose client is named "North" and whose getClient_id() is "c1". An edit event arrives for id "42" with client "South" and getClient_id() "c2". Today the row shows "South" and the client image opens the id that the "South" client's getId() returns, but tapping the row sends clientId "c1" and clientName "North". With the field in place, setEditImplement stores the edited order first, and the same tap sends "c2" and "South". Now take an order first bound with no client, then edited to have one. Today the row tap sends a null clientName even though a name is on screen. Afterwards it sends the edited client's name.

An event with a different id still leaves both the drawing and currentOrder alone, because both sit inside the same equals check. When the recycled row is bound to another order, bindItem overwrites currentOrder together with salesOrderId, so the row tap cannot leak one order's values into another row.

Several comments need mending. The class header says bindItem sets the row listener and that onItemReady installs only the client-image listener. The bindItem doc speaks of listeners in the plural. The inline note says bindSalesOrder is shared so the listeners set in bindItem survive edits. The onItemReady doc and the setEditImplement comment also have to mention the recorded order.

A test should bind an order, post a setEditImplement event with the same id but a different client and creator, tap salesOrderItemRl, and check that the launched intent carries the edited createdBy, clientId and clientName. A second case should post an event with a different id and confirm the intent still carries the originally bound values.

@@ -1,11 +1,12 @@
 /*
  * Fills one row of the sales-order list with the order's client, creator and avatar, sales rep,
  * dates, project, description and comment counts. Taps go to the client, project, comment and
- * detail screens. bindItem records the order id, sets the counts and the comment and row
- * listeners, then passes the displayed fields to bindSalesOrder. Two event-bus subscribers compare
- * incoming events with that recorded id: an edited order is redrawn through bindSalesOrder, and a
- * new comment total replaces the shown one. The client-image listener that onItemReady installs
- * reads clientId, which bindSalesOrder writes.
+ * detail screens. bindItem records the order id and the order itself, sets the counts and the
+ * comment listener, then passes the displayed fields to bindSalesOrder. Two event-bus subscribers
+ * compare incoming events with that recorded id: an edited order replaces the recorded one and is
+ * redrawn through bindSalesOrder, and a new comment total replaces the shown one. The row and
+ * client-image listeners that onItemReady installs read currentOrder and clientId at tap time, so
+ * they follow the order that is on screen.
  */
 package com.welnolor.platform.ui.adapter.viewholde;
 
@@ -85,6 +86,11 @@
      * client-image listener at tap time.
      */
     private String clientId;
+    /**
+     * Order most recently displayed by bindItem or setEditImplement, or null before the first
+     * bind; read by the row listener at tap time.
+     */
+    private SalesOrderInfo currentOrder;
 
 
     public SalesOrderItem(Activity activity) {
@@ -97,13 +103,15 @@
     }
 
     /**
-     * Records the order id first so that later events match this row. It then sets comment counts
-     * and listeners and leaves the remaining fields to bindSalesOrder.
+     * Records the order id and the order first so that later events match this row and the row
+     * listener opens it. It then sets comment counts and the comment listener and leaves the
+     * remaining fields to bindSalesOrder.
      */
     @Override
     public void bindItem(SalesOrderInfo salesOrder, int pos) {
         // 记录当前订单的id
         this.salesOrderId = salesOrder.getId();
+        this.currentOrder = salesOrder;
 
         // A null comment-count object counts as zero.
         int number = 0;
@@ -123,22 +131,8 @@
         });
 
         // Shared with setEditImplement, so an edited order redraws the same fields without
-        // replacing the listeners set in this method.
+        // replacing the comment listener set here; the row listener reads currentOrder.
         bindSalesOrder(salesOrder);
-
-        salesOrderItemRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, SalesOrderInfoActivity.class);
-                intent.putExtra("salesOrderId", salesOrder.getId());
-                intent.putExtra("createdBy", salesOrder.getCreated_by());
-                intent.putExtra("clientId", salesOrder.getClient_id());
-                // Unlike the other extras, the client name is guarded: a null client sends a null
-                // clientName.
-                intent.putExtra("clientName", salesOrder.getClient() != null ? salesOrder.getClient().getName() : null);
-                BaseActivity.launchIntent(intent);
-            }
-        });
 
     }
 
@@ -239,12 +233,30 @@
 
 
     /**
-     * The client-image listener is set once here rather than on each bind. It reads clientId when
-     * tapped, so it follows the most recently displayed order.
+     * The row and client-image listeners are set once here rather than on each bind. They read
+     * currentOrder and clientId when tapped, so they follow the most recently displayed order,
+     * including one redrawn by setEditImplement.
      */
     @Override
     public void onItemReady() {
         super.onItemReady();
+        salesOrderItemRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentOrder == null) {
+                    return;
+                }
+                SalesOrderInfo salesOrder = currentOrder;
+                Intent intent = new Intent(activity, SalesOrderInfoActivity.class);
+                intent.putExtra("salesOrderId", salesOrder.getId());
+                intent.putExtra("createdBy", salesOrder.getCreated_by());
+                intent.putExtra("clientId", salesOrder.getClient_id());
+                // Unlike the other extras, the client name is guarded: a null client sends a null
+                // clientName.
+                intent.putExtra("clientName", salesOrder.getClient() != null ? salesOrder.getClient().getName() : null);
+                BaseActivity.launchIntent(intent);
+            }
+        });
         salesOrderClientName.setOnImageClickListener(new ViewListeners.ImageClickListener2() {
             @Override
             public void onClick(View v) {
@@ -263,9 +275,10 @@
     @Subscriber(tag = "setEditImplement")
     public void setEditImplement(SalesOrderInfo salesOrder) {
         LogUtils.log("", "收到通知 : "+salesOrder.getId());
-        // Only an event whose id equals this row's recorded order id redraws it; every other row
-        // ignores it.
+        // Only an event whose id equals this row's recorded order id replaces the recorded order
+        // and redraws it; every other row ignores it.
         if (salesOrderId.equals(salesOrder.getId())) {
+            currentOrder = salesOrder;
             bindSalesOrder(salesOrder);
         }
 
